The card is meant to be dismissable, but the only way to dismiss it is to tap the small close button. A sideways swipe, the gesture people expect on a card in a feed, does nothing useful today. Let the user swipe the card left or right to dismiss it. The card should follow the finger, leave the screen after a long enough swipe, and return to its place after a short one. A swipe must never also count as a tap or dismiss twice. Taps, the close button and vertical scrolling should keep working, and a reused card must appear in its normal position.

The class comment sums up the input this card understands: a tap on the card reloads, and a tap on the close button dismisses. Nothing in the class looks at touch movement, so dismissing depends on hitting one small target. The card is built by a recycler adapter for a feed page, where people commonly try a sideways swipe first.

The present result of such a swipe is worse than nothing. The card relies on the standard `View` touch handling, which reports a click when the finger goes up while still inside the view, however far it has travelled. A sideways drag that stays on the card therefore probably ends as a tap and triggers a reload, which is the opposite of what the user wanted. A swipe has to replace the tap and not merely run beside it.

`ItemTouchHelper` is the usual tool for swiping in a `RecyclerView`, but it is attached to the list and would have to learn which cell types can be dismissed. The view already owns the view model and its `dismiss()` call, so handling the gesture here keeps it next to the action it triggers. It also works in any parent and needs nothing from the adapter or the view holder.

The gesture needs two entry points. When no child takes the touch, the events go to `onTouchEvent`. When a child such as the close button holds it, the card sees later events only through `onInterceptTouchEvent`. Both call the same `trackSwipe`, so a swipe that starts on the close button is recognised too, and returning true from the intercept makes Android cancel the button's press.

A touch becomes a swipe when its horizontal distance exceeds the platform touch slop and is also larger than its vertical distance. At that moment I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a list cannot take the gesture halfway through. Before that moment the parent is free to intercept, and a mostly vertical movement never qualifies, so vertical scrolling keeps its usual behaviour.

Four states describe the gesture: `IDLE`, `PENDING` after the finger lands, `DRAGGING`, and `DISMISSED` after a successful release. A single boolean would not be enough, because the card still receives touches while it slides away. In `DISMISSED` the card swallows those touches, so neither a reload nor a second `dismiss()` can come from a card that has already been dismissed.

Take a card 1000 pixels wide in a parent 1080 pixels wide, on a device whose touch slop is 24 pixels. The finger lands at a raw x of 800, moves to 770 and then to 300, and lifts. Under the present code the position of the card never changes, and the release is probably a click. Under the new code the move to 770 covers 30 pixels, which exceeds 24, so dragging starts with `swipeStartX` at 770. The move to 300 sets `translationX` to -470. The threshold is 0.4 of the width, or 400, so the release animates the card to -1080 and calls `dismiss()` once.

If the same finger stops at 500, `translationX` is -270 at release. That is under 400, so `settleBack` animates the card back to zero and the view model is not called. No click follows either, because `super.onTouchEvent` has received a cancel event when the drag began and never sees the release. I send a real cancel event and do not just clear the pressed flag, because it also clears a tap or long press that is still pending inside `View`.

The start position is taken again when dragging begins, as `event.rawX - translationX`. For a resting card this means that the movement starts from zero and does not jump by the slop distance. For a card caught while it is still settling, it means that the drag continues from where the card is. Raw coordinates matter here, because `event.x` is relative to the view and would shift as the view itself moves.

A second finger ends the swipe. While the gesture is pending, `trackSwipe` returns the state to `IDLE`, and during a drag the card settles back. Following several pointers would need extra bookkeeping, since `rawX` reports only the first pointer and that pointer can change when a finger lifts. A cancel from the system is treated like a short swipe, so an interrupted gesture never dismisses anything.

On a successful release I start the exit animation first and call `dismiss()` straight after it. Waiting for the animation's end action would risk losing the dismissal if the animation were cancelled, for example because the cell is detached or rebound. Starting the animation first also means that a synchronous rebind caused by `dismiss()` can cancel it through `resetSwipe`. The exit distance uses the parent's width, because moving by the card's own width could leave a strip visible when the card has margins.

Moving the view creates a new duty, because cells are reused. `bind` now resets the swipe before it passes on the cell, otherwise a recycled card could show up off-screen. `onDetachedFromWindow` does the same, because a cached cell can probably be attached again without a new `bind`. `resetSwipe` cancels the animator only when `translationX` is not zero, so binding a card at rest does not disturb an animation that the list may be running on it. The class comment says that `bind` only stores the handler and passes the cell on, so that sentence has to change as well.

One point still has to be checked: whether the page always removes or rebinds the cell after `dismiss()`. If it leaves the cell in place, a swiped card stays outside the visible area until the next bind or detach. I keep it that way because bringing the card back on a timer would make it flash whenever the removal takes slightly longer than the slide.

Tests should drive the view with synthetic motion events. They should pin down that a swipe past the threshold calls `dismiss()` once in either direction, and that a short swipe calls neither `dismiss()` nor `reload()`. They should also cover a plain tap that still reloads, a swipe that starts on the close button, a second finger during a drag, and a touch during the exit animation. A last case should swipe a card away, call `bind`, and expect `translationX` to be zero.

@@ -2,9 +2,10 @@
  * Renders a dismissable card inside a FrameLayout. The card's content comes from an injected view
  * model, and the card reports that model's navigation results to a caller-supplied handler. The
  * constructor inflates and checks the layout, injects `viewModel` and wires the clicks: a tap on
- * the card reloads and a tap on the close button dismisses. While the view is attached to a window
- * with a lifecycle owner, it observes `uiState` to redraw and `resultState` to forward navigation
- * targets. `bind` only stores the handler and passes the cell to the view model, so drawing
+ * the card reloads and a tap on the close button dismisses. A long enough sideways swipe, in either
+ * direction, dismisses as well. While the view is attached to a window with a lifecycle owner, it
+ * observes `uiState` to redraw and `resultState` to forward navigation targets. `bind` only stores
+ * the handler, puts a swiped card back in place and passes the cell to the view model, so drawing
  * happens when `uiState` emits.
  */
 package com.beldevel.pages.views.cells.dismissabledisrupter
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import solviria.ClickableItem
 import com.beldevel.pages.views.cells.showTextOrHide
+import kotlin.math.abs
 
 class DismissableMireriaCardCellView : FrameLayout, ClickableItem, View.OnClickListener {
   /**
@@ -53,6 +57,18 @@
   lateinit var viewModel: DismissableMireriaViewModel
 
   val feedType: FeedType
+
+  /**
+   * Distance in pixels that a touch may wander before it stops being a tap.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var swipeState = SwipeState.IDLE
+  /**
+   * Screen position that the swipe is measured from. Screen coordinates are used because the view
+   * moves under the finger, which would distort positions relative to the view.
+   */
+  private var swipeStartX = 0f
+  private var swipeStartY = 0f
 
   @JvmOverloads
   constructor(context: Context, feedType: FeedType = FeedType.HomeFeed, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -136,7 +152,9 @@
 
   fun bind(dismissableMireriaCardCell: DismissableMireriaCardCell, viewActionHandler: ViewActionHandler?) {
     this.viewActionHandler = viewActionHandler
-    // Nothing is drawn here; the view updates once the view model emits a new `uiState`.
+    // A reused view may still be where the last swipe left it.
+    resetSwipe()
+    // No content is drawn here; the view updates once the view model emits a new `uiState`.
     viewModel.setActionHandler(dismissableMireriaCardCell)
   }
 
@@ -156,6 +174,95 @@
     target?.let { viewActionHandler?.action(it) }
   }
 
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    // While a child such as the close button holds the touch, the card sees the moves only here.
+    // Intercepting cancels the child's press, so a swipe that starts on the button is not a tap.
+    trackSwipe(event)
+    return swipeState == SwipeState.DRAGGING ||
+        swipeState == SwipeState.DISMISSED ||
+        super.onInterceptTouchEvent(event)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val wasDragging = swipeState == SwipeState.DRAGGING
+    trackSwipe(event)
+    // A dismissed card swallows touches while it slides away.
+    if (swipeState == SwipeState.DISMISSED) return true
+    if (swipeState != SwipeState.DRAGGING) return super.onTouchEvent(event)
+
+    if (!wasDragging) cancelPress(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> translationX = event.rawX - swipeStartX
+      MotionEvent.ACTION_UP -> finishSwipe()
+      // A second finger or a cancelled gesture never dismisses.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+    }
+    return true
+  }
+
+  // Decides whether the current touch is a swipe; moving the card is left to `onTouchEvent`
+  private fun trackSwipe(event: MotionEvent) {
+    if (swipeState == SwipeState.DISMISSED) return
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        swipeState = SwipeState.PENDING
+        swipeStartX = event.rawX
+        swipeStartY = event.rawY
+      }
+      MotionEvent.ACTION_MOVE -> if (swipeState == SwipeState.PENDING) {
+        val distanceX = abs(event.rawX - swipeStartX)
+        val distanceY = abs(event.rawY - swipeStartY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+          swipeState = SwipeState.DRAGGING
+          // Keeps a scrolling parent from taking over the gesture halfway through.
+          parent?.requestDisallowInterceptTouchEvent(true)
+          // Measuring from the card's current offset avoids a jump, also when the card is caught
+          // while it is still settling back.
+          animate().cancel()
+          swipeStartX = event.rawX - translationX
+        }
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> if (swipeState == SwipeState.PENDING) {
+        swipeState = SwipeState.IDLE
+      }
+    }
+  }
+
+  // Clears the pressed state and any pending tap, so the swipe does not end in a click
+  private fun cancelPress(event: MotionEvent) {
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun finishSwipe() {
+    if (abs(translationX) < width * SWIPE_DISMISS_FRACTION) {
+      settleBack()
+      return
+    }
+    swipeState = SwipeState.DISMISSED
+    // The parent's width also clears any margin around the card.
+    val exitDistance = ((parent as? View)?.width ?: width).toFloat()
+    animate().translationX(if (translationX > 0f) exitDistance else -exitDistance)
+    // Not deferred to the end of the animation, which may be cancelled before it finishes.
+    viewModel.dismiss()
+  }
+
+  private fun settleBack() {
+    swipeState = SwipeState.IDLE
+    animate().translationX(0f)
+  }
+
+  private fun resetSwipe() {
+    swipeState = SwipeState.IDLE
+    // A card at rest is left alone, so an animation run by the parent is not cancelled.
+    if (translationX != 0f) {
+      animate().cancel()
+      translationX = 0f
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // With no lifecycle owner on the view tree, nothing is observed and the card keeps its
@@ -170,6 +277,8 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // The view may be attached again without a new `bind`.
+    resetSwipe()
     // Removing the observers on detach keeps a later reattach from registering a second pair,
     // which would redraw and navigate twice.
     findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
@@ -186,7 +295,16 @@
     compositeOnClickListener.onClick(clickedView)
   }
 
+  /**
+   * `PENDING` is a touch that may still become a swipe, and `DISMISSED` lasts until the swipe is
+   * reset.
+   */
+  private enum class SwipeState { IDLE, PENDING, DRAGGING, DISMISSED }
+
   companion object {
+    /** Share of the card's width that a swipe has to cover to dismiss the card. */
+    private const val SWIPE_DISMISS_FRACTION = 0.4f
+
     /** The action-event observer for the Java click dispatcher. */
     @JvmStatic internal fun handleActionEvent(view: DismissableMireriaCardCellView, event: Event<NavigationTarget>) = view.onActionEvent(event)
   }
